The A–Z index beside the contact lists gives no sign of which letter the finger is on. While pressed, the whole strip only gets a faint grey tint, and all 27 labels stay the same grey. When the finger slides along the strip, the user has to read the list to learn where they landed. The touched letter should stand out while the finger is down or moving, and go back to normal on release or cancel. Screens should also be able to choose the highlight colour to match their theme, with a sensible default.

Today onDraw paints every entry of LETTERS with the single `paint`, which is set once in the constructor to #666666, centred and 12sp. onTouchEvent turns the touch y into an index by dividing by the slice height. It clamps that index to 0..LETTERS.length - 1 and passes the letter to scrollTo. The only visual feedback is setBackgroundColor with #22000000 on down or move and TRANSPARENT otherwise. Which letter was hit is never stored, so onDraw has nothing to draw it from. The index is computed and thrown away inside the touch handler.

The fix needs three things. The view must remember the pressed index. It needs a second paint for that label. onDraw must pick between the two paints per label. I keep a `pressedIndex` field that is -1 when nothing is pressed. I also add a `highlightPaint` that matches `paint` in alignment and text size, but is darker and fake-bold so the label reads as selected at a glance. The two paints keep the same text size, so the baseline formula `h * i + h / 2 + paint.getTextSize() / 3` still centres the highlighted glyph exactly as before. Nothing shifts when the highlight moves.

I could instead change the colour of the one shared `paint` before and after drawing the selected label. A separate paint object is simpler and cannot leak state between frames. It also gives the colour option an obvious home. A public setHighlightColor(int) sets the colour on highlightPaint and calls invalidate, so a change shows at once. The library callers only call setListView, and that method stays exactly as it is. They get the highlight with its default colour and need no change.

In onTouchEvent I pull the clamp into the index variable itself. That way the clamped value is used both for scrollTo and for the highlight, so the highlighted label is always the one passed to scrollTo. The index and the scrolled letter are the same as before. I still call scrollTo on every down and move event as now, so scrolling behaves the same. I only call invalidate when the index actually changes. A finger resting inside one slice sends many MOVE events, and redrawing for each of them is pointless. The branch still calls setBackgroundColor each time, as it does today.

On up, cancel or any other action, the else branch resets pressedIndex to -1 and clears the background as before. I also call invalidate explicitly so the bold label is sure to disappear, rather than relying on the background change to trigger a redraw. The comment in that branch says the tint shows only while the finger is down or moving. I widen it to cover the highlight too, so it stays accurate.

Take a 540px-tall view, where each slice is 20px. A touch at y = 105 gives 5.25, so index 5 is "F". Today the list jumps to the F section and every label stays #666666 on the grey tint. With the change the list jumps the same way, and "F" is drawn bold in the highlight colour until the finger lifts. A drag to y = -30 gives -1.5, which casts to -1 and clamps to 0. The list goes to the A section as now, and "A" is highlighted, not some out-of-range label. Sliding from y = 105 to y = 110 stays on index 5, so no extra redraw is requested.

A test should pin down three things. After a DOWN at a given y, the highlighted index equals the clamped index, both inside and beyond the view's bounds. UP and CANCEL reset it to nothing highlighted. setHighlightColor changes the colour the pressed label is drawn with. Touches where listView is null still highlight the letter. Only scrollTo returns early there, which seems right, because the visual feedback does not depend on the list being attached.

The constructor keeps the existing `paint` setup unchanged. It only gains the matching setup for highlightPaint, using the same scaledDensity-based text size.

@@ -27,16 +27,33 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Drawn instead of paint for the label under the finger, so the user sees where they are.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into LETTERS of the label under the finger, or -1 while nothing is pressed.
+    private int pressedIndex = -1;
 
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same alignment and size as paint so the highlighted label sits on the same baseline.
+        highlightPaint.setColor(Color.parseColor("#222222"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * 设置手指所在字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -46,7 +63,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the slice centre plus a third of the text size, which roughly
             // centres the glyph vertically in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            Paint p = i == pressedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, p);
         }
     }
 
@@ -58,12 +76,20 @@
             // 105 / 20 = 5.25, so index 5 is "F".
             int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
             // The clamp keeps a finger dragged above or below the view on "A" or "#".
-            scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
-            // The tint shows only while the finger is down or moving; up and cancel fall to the
-            // else branch and clear it.
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            scrollTo(LETTERS[index]);
+            // Redraw only when the finger crosses into another label's slice.
+            if (index != pressedIndex) {
+                pressedIndex = index;
+                invalidate();
+            }
+            // The tint and the highlighted label show only while the finger is down or moving;
+            // up and cancel fall to the else branch and clear both.
             setBackgroundColor(Color.parseColor("#22000000"));
         } else {
+            pressedIndex = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            invalidate();
         }
         // Returning true for every event keeps the MOVE events of the gesture coming to this view.
         return true;
